The category screen forgets everything the user chose as soon as the fragment is recreated, for example after a rotation or when the process is killed in the background and restored. The user comes back to the first category, default sort order, no subcategory, no brand and no origin filter, and has to set it all up again. The screen should come back showing the same top category, subcategory, brand, sort order and origin filter, with those choices highlighted in the menus and the first goods page loaded for them. When the category list has changed in the meantime, stale subcategory and brand choices should be dropped.

Today the choice of goods rests entirely in plain fields: selectedCategoryIndex, categoryId, brandId, sortOrder and sourceFilter, plus the pending and confirmed positions inside the filter adapters. Nothing writes them anywhere. createView ignores its savedInstanceState, and there is no onSaveInstanceState, so a recreated instance starts from the field initialisers. That gives index 0, sortOrder "1" and empty filters, and showCategories then loads the first category's goods. Every choice is lost, even though the program restores the fragment and hands createView a bundle.

The first question is what to save. Adapter positions are a poor choice. Subcategory and brand positions refer to lists that are fetched again after recreation, and the server may return them in a different order. Ids are stable, so I save the top category index, the top category's id, the subcategory id (the value of categoryId when it differs from the top category's id), brandId, sortOrder and sourceFilter. The top category id lets showCategories check that the category now at the saved index is still the one the choice belonged to.

Restoring cannot happen all at once because the data arrives in three steps. Categories come first, then subcategories, and brands only with the first goods page. The new code therefore reads the bundle in createView into the filter fields and into three pending values: pendingTopCategoryId, pendingSubCategoryId and pendingBrandId. Each step consumes its part. I read the bundle only when categories is still empty, so an instance that already holds live data keeps it. categoryId stays empty, which keeps loadData from requesting anything before categories arrive, just as the existing comment on those fields says.

In showCategories, categoryId is still taken from the chosen index. If a pending top id exists and differs from it, the list has changed under us. The subcategory and the brand belonged to the old category, so both pending values and brandId are dropped. Sort order and origin are not tied to a category and stay. The important change is in the ordering. When a subcategory is pending, showCategories still calls loadSubCategories but skips loadData. Otherwise the first goods page would be requested for the top category and then requested again for the subcategory, two requests that could come back in either order. showSubCategories then looks the pending id up among the fresh subcategories. If it finds it, it marks the position with setSelectedPosition, commits it with confirmSelection the same way onResetClick does, puts the id into categoryId, clears the pending value and calls loadData(true, true). If the subcategory is gone, categoryId stays on the top category and the load still happens, so the screen never ends up without goods.

Brands need their own handling. showGoods only refills brands while sourceFilter and brandId are both empty. That is right during normal use, because it keeps the unfiltered brand options while a brand is chosen. After a restore with a brand or origin filter set, though, there was no earlier unfiltered load, so brands would stay empty and the brand menu would be blank. A pendingBrands flag, set on restore whenever either filter is active, lets the first delivered page fill the list once. After that the pending brand id is looked up by getBrandId and confirmed in the brand adapter. I considered issuing an extra unfiltered request just to get brands, but loadGoods is the only presenter call for brands and it also feeds the goods list, so that would mean a second goods response racing the first. A brand list coming from a filtered page may be narrower than the unfiltered one. I accept that for a restored screen, and the next category tap or subcategory commit brings back the normal refill.

Sort order and origin are simple. Their values already sit in the fields, so loadData picks them up. Only the menus need to show them, and lazyLoad does that right after the views are built. The rank list gets setSelectedPosition(sortOrder - 1), but only when sortOrder is not "1", so a fresh start behaves exactly as before. The origin adapter gets position 0 for "1" and 1 for "0", followed by confirmSelection, which mirrors the mapping in onResetClick.

Because the bundle is untrusted input from an older run, restoreState checks it. A sortOrder that does not parse, or falls outside 1 to the length of sortOptions, falls back to "1". A sourceFilter other than "1" or "0" becomes empty, and a negative index becomes 0. An index that is too large is already handled by the existing fallback to 0 in showCategories, and the top id check then drops the dependent choices.

User actions must win over leftovers from a restore. If the user taps a category before subcategories arrive, a late showSubCategories would otherwise jump to the old subcategory and load it. So onCategorySelected clears all pending values through a small helper, clearPendingRestore. The subcategory commit in onResetClick does the same, since it also replaces the category and clears brand and origin. The brand commit clears only pendingBrandId, so a later page cannot override the user's brand choice.

onSaveInstanceState calls super and then writes plain values only. It may run before lazyLoad, while filterMenu is still null, so it never touches the adapters. If categories have not arrived yet, it saves the pending top and subcategory ids, so a second recreation in quick succession does not lose them. The Bundle import is already there, and the keys are private constants, so nothing stored outside the fragment changes.

Example one: the user is on index 2 with id "C3", has confirmed subcategory "S7", brand "B9", sortOrder "3" and sourceFilter "1", then rotates. Today the new instance loads the first category with sortOrder "1" and no filters. With the change, showCategories finds "C3" at index 2, asks for subcategories and holds back the goods load. showSubCategories confirms "S7" and loads it with "B9", "3" and "1". The first page then fills brands and confirms "B9", while the rank list shows its third option and the origin menu its first.

Example two: same saved state, but after process death index 2 now holds "C5". The pending top id "C3" does not match, so the subcategory and brand are dropped and brandId becomes empty. Goods load for "C5" with sortOrder "3" and sourceFilter "1". The first page still fills brands because pendingBrands is set while an origin filter is active.

Normal use is untouched. Without a bundle every pending value is empty and pendingBrands is false, so showCategories loads goods right away as before. showSubCategories does nothing beyond its current refill, and showGoods follows its old brand rule. The existing comment on the brand refill now describes the restore path as well, so I update it.

A test should cover four things. It should recreate the fragment with each filter set and check that loadGoods receives the same category, brand, sort and origin values. It should check that no goods request goes out for the top category while a subcategory is pending. It should check that a changed category at the saved index drops the subcategory and brand but keeps sort and origin. Finally, it should check that a category tap before subcategories arrive is not overridden by the restore.

@@ -101,6 +101,31 @@
     private SortListviewBinding listBinding;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen category and filters, so a
+     * recreated fragment asks for the same goods again.
+     */
+    private static final String KEY_CATEGORY_INDEX = "sort_category_index";
+    private static final String KEY_TOP_CATEGORY_ID = "sort_top_category_id";
+    private static final String KEY_SUB_CATEGORY_ID = "sort_sub_category_id";
+    private static final String KEY_BRAND_ID = "sort_brand_id";
+    private static final String KEY_SORT_ORDER = "sort_sort_order";
+    private static final String KEY_SOURCE_FILTER = "sort_source_filter";
+
+    /**
+     * Restored state still waiting for data: the top category id the saved choice belonged to, the
+     * subcategory to confirm once subcategories arrive, and the brand to confirm once brands
+     * arrive. Empty strings mean nothing is pending.
+     */
+    private String pendingTopCategoryId = "";
+    private String pendingSubCategoryId = "";
+    private String pendingBrandId = "";
+    /**
+     * Set on restore while an origin or brand filter is active, so the first goods page fills the
+     * otherwise empty brand list.
+     */
+    private boolean pendingBrands = false;
+
+    /**
      * reload restarts at page 1; showloading is passed on to the presenter, which decides from it
      * whether the loading dialog appears.
      */
@@ -117,6 +142,10 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         topBinding = FragmentSortBinding.inflate(inflater, null);
         listBinding = DataBindingUtil.inflate(inflater, R.layout.sort_listview, null, false);
+        // An instance that already holds categories keeps its live state.
+        if (savedInstanceState != null && categories.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
         return topBinding.getRoot();
     }
 
@@ -175,10 +204,22 @@
                 }
                 // Brands are replaced only while no origin or brand filter is set, so choosing a
                 // brand keeps the brand options from the last unfiltered load instead of narrowing
-                // them.
-                if (TextUtils.isEmpty(sourceFilter) && TextUtils.isEmpty(brandId)) {
+                // them. After a restore with a filter set the list is still empty, so the first
+                // page fills it once, and a restored brand is then confirmed in it.
+                if ((TextUtils.isEmpty(sourceFilter) && TextUtils.isEmpty(brandId)) || pendingBrands) {
                     brands.clear();
                     brands.addAll(sortDataList.getBrandList());
+                    pendingBrands = false;
+                }
+                if (!TextUtils.isEmpty(pendingBrandId)) {
+                    for (int i = 0; i < brands.size(); i++) {
+                        if (pendingBrandId.equals(brands.get(i).getBrandId())) {
+                            filterMenu.getBrandAdapter().setSelectedPosition(i);
+                            filterMenu.getBrandAdapter().confirmSelection();
+                            break;
+                        }
+                    }
+                    pendingBrandId = "";
                 }
 
                 filterMenu.getBrandAdapter().notifyDataSetChanged();
@@ -204,8 +245,20 @@
             // The goods load below starts from the top category, while loadSubCategories refills
             // the subcategory menu separately.
             categoryId = sortPageData.get(selectedCategoryIndex).getId();
+            // A restored choice only holds while the category at the saved index is still the same
+            // one; otherwise its subcategory and brand belong elsewhere and are dropped.
+            if (!TextUtils.isEmpty(pendingTopCategoryId) && !pendingTopCategoryId.equals(categoryId)) {
+                pendingSubCategoryId = "";
+                pendingBrandId = "";
+                brandId = "";
+            }
+            pendingTopCategoryId = "";
             ((SortPresenter) presenter).loadSubCategories(categoryId);
-            loadData(true, true);
+            // With a subcategory to restore, the goods load waits for showSubCategories so the
+            // first page already belongs to that subcategory.
+            if (TextUtils.isEmpty(pendingSubCategoryId)) {
+                loadData(true, true);
+            }
         }
         // Runs for a null or empty list as well, so a pull-to-refresh that fell back to
         // loadCategories ends its spinner once the categories arrive.
@@ -219,6 +272,20 @@
         // Clears the pending subcategory position, since the positions now refer to a different
         // list.
         filterMenu.getDdmAdapter().clearSelection();
+        // A restored subcategory is looked up by id, confirmed in the menu and then loaded; when it
+        // is gone the top category stays in categoryId and is loaded instead.
+        if (!TextUtils.isEmpty(pendingSubCategoryId)) {
+            for (int i = 0; i < subCategories.size(); i++) {
+                if (pendingSubCategoryId.equals(subCategories.get(i).getId())) {
+                    filterMenu.getDdmAdapter().setSelectedPosition(i);
+                    filterMenu.getDdmAdapter().confirmSelection();
+                    categoryId = subCategories.get(i).getId();
+                    break;
+                }
+            }
+            pendingSubCategoryId = "";
+            loadData(true, true);
+        }
     }
 
     @Override
@@ -260,6 +327,18 @@
         View ddmView = filterMenu.createDdmSortView(context, subCategories);
         View brandView = filterMenu.createBrandSortView(context, brands);
         View textView = filterMenu.createTextSortView(context, originOptions);
+        // Shows a restored sort order and origin filter in their menus; both already sit in the
+        // filter fields, so nothing loads here.
+        if (!"1".equals(sortOrder)) {
+            filterMenu.getRankListAdapter().setSelectedPosition(Integer.parseInt(sortOrder) - 1);
+        }
+        if ("1".equals(sourceFilter)) {
+            filterMenu.getTextAdapter().setSelectedPosition(0);
+            filterMenu.getTextAdapter().confirmSelection();
+        } else if ("0".equals(sourceFilter)) {
+            filterMenu.getTextAdapter().setSelectedPosition(1);
+            filterMenu.getTextAdapter().confirmSelection();
+        }
         sortOptionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -282,6 +361,7 @@
                 // id, or the selected top category id when the confirmed position is -1.
                 if (item == filterMenu.ddmSortType) {
                     filterMenu.getDdmAdapter().confirmSelection();
+                    clearPendingRestore();
 
 
                     sourceFilter = "";
@@ -302,6 +382,7 @@
                     // A brand choice clears only the origin filter; a confirmed position of -1
                     // means no brand.
                     filterMenu.getBrandAdapter().confirmSelection();
+                    pendingBrandId = "";
 
                     sourceFilter = "";
                     filterMenu.getTextAdapter().clearSelection();
@@ -421,6 +502,7 @@
             public void onCategorySelected(int position) {
                 if (categories != null) {
                     selectedCategoryIndex = position;
+                    clearPendingRestore();
 
                     sourceFilter = "";
                     filterMenu.getTextAdapter().clearSelection();
@@ -455,4 +537,63 @@
             ((SortPresenter) presenter).loadCategories(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, since this may run before lazyLoad builds the menus; before
+        // categories arrive the restored values are still pending and are saved as they came in.
+        String topCategoryId = pendingTopCategoryId;
+        if (selectedCategoryIndex < categories.size()) {
+            topCategoryId = categories.get(selectedCategoryIndex).getId();
+        }
+        String subCategoryId = pendingSubCategoryId;
+        if (TextUtils.isEmpty(subCategoryId) && !TextUtils.isEmpty(categoryId) && !categoryId.equals(topCategoryId)) {
+            subCategoryId = categoryId;
+        }
+        outState.putInt(KEY_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putString(KEY_TOP_CATEGORY_ID, topCategoryId);
+        outState.putString(KEY_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+        outState.putString(KEY_SOURCE_FILTER, sourceFilter);
+    }
+
+    /**
+     * Puts saved choices back into the filter fields and the pending values; categoryId stays empty
+     * so nothing loads until categories arrive.
+     */
+    private void restoreState(Bundle state) {
+        selectedCategoryIndex = Math.max(0, state.getInt(KEY_CATEGORY_INDEX, 0));
+        pendingTopCategoryId = state.getString(KEY_TOP_CATEGORY_ID, "");
+        pendingSubCategoryId = state.getString(KEY_SUB_CATEGORY_ID, "");
+        brandId = state.getString(KEY_BRAND_ID, "");
+        pendingBrandId = brandId;
+        sortOrder = state.getString(KEY_SORT_ORDER, "1");
+        sourceFilter = state.getString(KEY_SOURCE_FILTER, "");
+
+        int sortPosition;
+        try {
+            sortPosition = Integer.parseInt(sortOrder) - 1;
+        } catch (NumberFormatException e) {
+            sortPosition = -1;
+        }
+        if (sortPosition < 0 || sortPosition >= sortOptions.length) {
+            sortOrder = "1";
+        }
+        if (!"1".equals(sourceFilter) && !"0".equals(sourceFilter)) {
+            sourceFilter = "";
+        }
+        pendingBrands = !TextUtils.isEmpty(sourceFilter) || !TextUtils.isEmpty(brandId);
+    }
+
+    /**
+     * Drops whatever a restore left waiting, once the user picks a category or subcategory.
+     */
+    private void clearPendingRestore() {
+        pendingTopCategoryId = "";
+        pendingSubCategoryId = "";
+        pendingBrandId = "";
+        pendingBrands = false;
+    }
 }
